The list of keys for an agenda type (years, as the caller builds it) shows only bare numbers, so a user cannot tell which keys hold many agendas and which hold one or two until they tap each one. Callers should be able to ask for the number of agendas to be shown next to every key, for example "2013 (5)", and for the action bar title to carry the total number of agendas of the type. Existing callers that pass only the type and the map must keep exactly today's rows and title.

Today the fragment sorts the integer keys of the agenda map in descending order into `keys` and hands that list straight to an `ArrayAdapter<Integer>` in `onActivityCreated`. The adapter writes each item's string form into `R.id.default_list_item_text`, so a row is nothing more than the key itself. The map already holds, for every key, the `ArrayList<Agenda>` that the tap later opens, so the number of agendas per key is known the moment `onCreate` runs; it is simply never shown.

The title is set from the description of the type of the first agenda under the highest key, and nothing else. Showing the total number of agendas of the type there costs nothing extra once the per-key counts are summed, and it answers the obvious question "how many agendas are there in all" without scrolling.

I want this to be something a caller asks for, not a change for everybody. `newInstance(agendaType, map)` is called today with the year map, and that call has to keep producing bare keys and the plain description. So the two-argument factory stays and delegates to a new three-argument one with the flag set to false; the three-argument one does all of today's work and additionally puts a boolean into the arguments bundle.

The type and the map travel in a `BundleParameters` object that is defined elsewhere. I could add the flag as a field there, but that class is shared serialized state and I do not want to widen it for a display preference. A separate `putBoolean` under its own key beside `"parameters"` keeps the serialized object exactly as it is, and `getBoolean(key, false)` reads back false for any bundle that lacks it, so the default matches today's behaviour even if an instance is ever created without going through the new factory.

For the rows themselves the code suggests two routes. One is to subclass `ArrayAdapter` and override `getView` to write a formatted string into the text view. The other is to change what the adapter holds: `ArrayAdapter` already shows each item's `toString()`, so a small row object whose `toString()` yields either the bare key or the key plus the count in brackets needs no view code at all and keeps the same layout, the same text view id and the same adapter constructor. I take the second route with a private static nested class holding the key, its count and whether to show the count.

`keys` stays exactly as it is. Its comment says a list position indexes it directly, and `onListItemClick` relies on that with `keys.get(position)`. The new `rows` list is built by walking `keys` after the sort and reverse, so row n is always for key n and the click handler keeps working untouched. The rows are built once in `onCreate`, which with `setRetainInstance(true)` runs only once, just like the sorting; the adapter is still rebuilt per activity in `onActivityCreated`, now over `rows`.

Counting uses `agendaMap.get(k).size()`. The existing title line already dereferences `agendaMap.get(keys.get(0)).get(0)` without a check, so the fragment assumes every key maps to a real list; I keep that assumption rather than inventing a zero count for a missing list. The total is summed in the same loop into a field so the title does not have to walk the map again.

For the title I keep today's call untouched when counts are off and append `" (" + total + ")"` to the description when they are on. I do not pull the description into a local variable, because I would have to commit to its declared type; concatenation yields a String whatever `getDescription()` returns, and that String is what `setActionBarTitle` is already given in practice. Only the branch with counts differs.

The bare case must render exactly as before. The Integer adapter showed `Integer.toString()`, and the row object's `toString()` returns `String.valueOf(key)` when counts are off, which is the same text. So with the old factory a map with keys 2013 and 2012 still shows "2013" above "2012", and the title is still the plain description.

With counts on, take a map where 2013 holds five agendas and 2012 holds three. `keys` becomes [2013, 2012] as today, `rows` shows "2013 (5)" and "2012 (3)", the total is 8 and the title is the description followed by " (8)". Tapping the second row still reads `keys.get(1)`, which is 2012, and opens its three agendas exactly as before.

An empty map keeps its current handling: `keys` and `rows` are both empty, the total stays 0, and the `keys.size() > 0` guard skips the title and the divider, so no "(0)" appears anywhere. I update the comment above that guard so it mentions the count in the title.

The flag only affects this list. The month fragment and the agenda list fragment that a tap opens are created through their own factories, which I leave alone; carrying the option further down would mean changing those classes too, and that can be a separate step if it turns out to be wanted.

Two comments describe the fragment's job: the header at the top says that `onActivityCreated` binds the keys to an adapter and that the arguments are the one serializable object, and the class javadoc says it shows the keys, highest first. Both become incomplete, so I extend them to mention the optional count argument, the per-key counting in `onCreate` and the rows.

A test should pin down that the two-argument factory yields rows whose text equals the plain key strings and a title equal to the description, that the three-argument factory with true yields "2013 (5)" and "2012 (3)" for the example map and a title ending in " (8)", that an empty map yields no rows and leaves the title alone, and that a tap on a row still opens the agendas of the key at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the integer keys of a key-to-agendas map for one AgendaType and, on a tap, puts a fragment
  * for that key's agendas into R.id.menu_container. The type and the map travel in one serializable
- * BundleParameters argument. onCreate reads them back and sorts the keys in descending order;
- * onActivityCreated binds the keys to an ArrayAdapter and sets the action bar title; onResume
+ * BundleParameters argument, and an optional boolean argument asks for agenda counts. onCreate
+ * reads them back, sorts the keys in descending order and counts the agendas per key;
+ * onActivityCreated binds one row per key to an ArrayAdapter and sets the action bar title; onResume
  * posts an AgendaFragmentHolder on the event bus. For the type with id "-1", the agendas of the
  * tapped key are first grouped by month into an AgendaMonthFragment; for any other type they go
  * straight to an AgendaListFragment.
@@ -34,23 +35,46 @@
 import nl.telvevel.ibabsandroid.util.EventBusHolder;
 
 /**
- * Shows the group keys of the agendas of one AgendaType, highest first
+ * Shows the group keys of the agendas of one AgendaType, highest first, optionally with the
+ * number of agendas under each key
  */
 public class AgendaTypeFragment extends ListFragment {
     /**
+     * Argument key for the flag that adds the number of agendas to each row and to the title.
+     */
+    private static final String ARG_SHOW_AGENDA_COUNTS = "showAgendaCounts";
+
+    /**
      * Kept in display order, so a list position indexes this list directly.
      */
     private List<Integer> keys;
+    /**
+     * One row per entry of keys, in the same order, as shown by the list adapter.
+     */
+    private List<KeyRow> rows;
     private Map<Integer, ArrayList<Agenda>> agendaMap;
     private AgendaType agendaType;
+    private boolean showAgendaCounts;
+    private int totalAgendaCount;
 
     public static AgendaTypeFragment newInstance(AgendaType agendaType, Map<Integer, ArrayList<Agenda>> map) {
+        return newInstance(agendaType, map, false);
+    }
+
+    /**
+     * Like newInstance(AgendaType, Map), but when showAgendaCounts is true every row shows the
+     * number of agendas under its key, for example "2013 (5)", and the action bar title ends with
+     * the total number of agendas in brackets.
+     */
+    public static AgendaTypeFragment newInstance(AgendaType agendaType, Map<Integer, ArrayList<Agenda>> map,
+                                                 boolean showAgendaCounts) {
         AgendaTypeFragment f = new AgendaTypeFragment();
         Bundle bundle = new Bundle();
         BundleParameters parameters = new BundleParameters();
         parameters.agendaType = agendaType;
         parameters.agendaMap = map;
         bundle.putSerializable("parameters", parameters);
+        bundle.putBoolean(ARG_SHOW_AGENDA_COUNTS, showAgendaCounts);
 
         f.setArguments(bundle);
         return f;
@@ -67,6 +91,8 @@
         BundleParameters parameters = (BundleParameters) getArguments().getSerializable("parameters");
         agendaType = parameters.agendaType;
         agendaMap = parameters.agendaMap;
+        // Absent for bundles built without the flag, which then show bare keys as before.
+        showAgendaCounts = getArguments().getBoolean(ARG_SHOW_AGENDA_COUNTS, false);
 
         keys = new ArrayList<Integer>();
         // For example, keys {3, 1, 2} become [3, 2, 1] after sort and reverse.
@@ -76,6 +102,15 @@
 
         Collections.sort(keys);
         Collections.reverse(keys);
+
+        // Built from the sorted keys, so row n always belongs to keys.get(n).
+        rows = new ArrayList<KeyRow>();
+        totalAgendaCount = 0;
+        for (Integer k : keys) {
+            int count = agendaMap.get(k).size();
+            totalAgendaCount += count;
+            rows.add(new KeyRow(k, count, showAgendaCounts));
+        }
     }
 
     @Override
@@ -88,13 +123,20 @@
         super.onActivityCreated(savedInstanceState);
         // Built for each activity the retained fragment is attached to, so rows are inflated with
         // the current one and no destroyed activity is kept.
-        setListAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.default_listitem,
-                R.id.default_list_item_text, keys));
+        setListAdapter(new ArrayAdapter<KeyRow>(getActivity(), R.layout.default_listitem,
+                R.id.default_list_item_text, rows));
         // With an empty map the list is empty and keeps the default title and divider. Otherwise
-        // the title comes from the type of the first agenda under the highest key.
+        // the title comes from the type of the first agenda under the highest key, followed by
+        // the total number of agendas in brackets when counts are shown.
         if (keys.size() > 0) {
-            ActionBarHelper.setActionBarTitle(this,
-                    agendaMap.get(keys.get(0)).get(0).getAgendatype().getDescription());
+            if (showAgendaCounts) {
+                ActionBarHelper.setActionBarTitle(this,
+                        agendaMap.get(keys.get(0)).get(0).getAgendatype().getDescription()
+                                + " (" + totalAgendaCount + ")");
+            } else {
+                ActionBarHelper.setActionBarTitle(this,
+                        agendaMap.get(keys.get(0)).get(0).getAgendatype().getDescription());
+            }
             getListView().setDivider(null);
         }
     }
@@ -157,4 +199,28 @@
         return f;
     }
 
+    /**
+     * A list row for one key. ArrayAdapter shows toString(), which is the bare key, as for a plain
+     * Integer, or the key followed by its number of agendas in brackets.
+     */
+    private static class KeyRow {
+        private final Integer key;
+        private final int agendaCount;
+        private final boolean showAgendaCount;
+
+        KeyRow(Integer key, int agendaCount, boolean showAgendaCount) {
+            this.key = key;
+            this.agendaCount = agendaCount;
+            this.showAgendaCount = showAgendaCount;
+        }
+
+        @Override
+        public String toString() {
+            if (showAgendaCount) {
+                return key + " (" + agendaCount + ")";
+            }
+            return String.valueOf(key);
+        }
+    }
+
 }
